The console handler splits records between standard error (SEVERE) and standard output (everything else), but the formatter's header only reaches one of them. It is written once, to whichever stream the first record goes to. The formatter's tail is never written, because closing the handler does nothing.

With a formatter that has a real head and tail, such as an XML formatter, neither stream ends up well formed. Each stream that receives records should get the head once, before its first record. When the handler is closed, each such stream should get the tail, and the output should be flushed.

Today `publish` formats the record and then checks a single `doneHeader` flag. If the flag is not set, it prints `getFormatter().getHead(this)` through `printMessage` at the level of the current record and sets the flag. `printMessage` sends exactly `Level.SEVERE` to `ConsoleAppLogger.ERROR` and every other level to `ConsoleAppLogger.INFO`. So the head lands on whichever stream the first loggable record happens to pick. The existing comment says as much: a SEVERE first record sends the header to standard error. From then on, records going to the other stream are never preceded by a head. `close()` is empty, so `getTail` is never called at all.

Take an XML-style formatter as an example. Suppose the first record is SEVERE and the second is INFO. Under the present lines, standard error gets the head and the first record. Standard output gets the second record with no head. Neither stream ever gets the closing tail. The result is two fragments, neither of which parses.

The plain `SimpleFormatter` default hides this, because its head and tail are empty strings. But the handler explicitly supports a configurable `formatter` property built through `GenericFactory`, so formatters with meaningful heads and tails are an intended use.

The root cause is that the header state is tracked per handler, while the output actually goes to two separate streams. My fix is to track the header per stream. I replace `doneHeader` with two flags, `doneErrorHeader` and `doneInfoHeader`. Both `publish` and `close` need to decide which stream a level maps to, and that decision must match `printMessage` exactly. So I pull the rule out into one small private helper, `isErrorStream(Level)`, which keeps the identity comparison with `Level.SEVERE`. `printMessage` then calls it, which leaves its public behaviour unchanged. Custom levels still go to standard output, and the comment that says so stays true.

I considered a simpler alternative: always send the head to one fixed stream, say standard output. That would still leave standard error headless, and it would not help the tail. I also considered routing all formatter decoration through a single stream regardless of the record. That only makes sense if the two streams are merged, and the handler does not assume that. Treating each stream as its own document is the only option that makes each one well formed on its own.

In `publish`, I also move the `getHead` call into the same try block as `format`, and compute it only when the target stream still needs a head. Both calls then happen before anything is printed. A formatter that throws from `getHead` still drops the record without anything being printed.

This has one effect a caller could notice. A failing `getHead` is now reported to the error manager as `ErrorManager.FORMAT_FAILURE` rather than `WRITE_FAILURE`. That is the more accurate code, since nothing was written. As before, if formatting fails, no header is written and the header flag for that stream is not set. The next successful record still gets its head.

The flag for a stream is set only after `printMessage` for the head returns. If printing the head throws, the existing catch reports `WRITE_FAILURE` as before, and the head is retried on the next record. This matches how the single flag behaved.

`close()` becomes `synchronized`, like `publish`, so it cannot interleave with a record being written. It asks for the tail only if at least one stream actually received a head, so closing an unused handler prints nothing. It then prints the tail to standard error if `doneErrorHeader` is set, and to standard output if `doneInfoHeader` is set, using `Level.SEVERE` and `Level.INFO` respectively. Those two levels route through `printMessage` to the right streams. Each flag is cleared once its tail is written.

If the handler is used again after a close, which can happen when logging is reconfigured and the same instance survives, a fresh head then opens the stream again rather than writing records after a tail. A `getTail` failure is reported as `FORMAT_FAILURE` and a print failure as `CLOSE_FAILURE`. In every case `close()` ends with `flush()`, which already flushes both `ConsoleAppLogger` streams. The shared console streams themselves are still not closed, and the javadoc on `close` is updated to say what it now does.

The `publish` javadoc gains a paragraph describing the per-stream head and the tail on close, so the behaviour is documented where callers look. The two inline comments in `publish` that described the old single-header behaviour are rewritten. The one about a SEVERE first record sending the header to standard error would otherwise be false.

Repeating the earlier example under the new lines: the SEVERE record first causes standard error to get the head, then the record. The INFO record then causes standard output to get its own head, then the record. A further INFO record goes straight to standard output with no second head. `close()` then writes the tail to standard error, writes the tail to standard output, and flushes both.

With only INFO records, standard output gets one head, the records, and one tail, while standard error stays untouched. With no records at all, `close()` prints nothing and just flushes.

A test should configure a formatter whose head, tail and format return distinct markers, and capture both console streams. It should pin down several cases. Publishing SEVERE then INFO then INFO, followed by close, yields head, record and tail on each stream, with exactly one head per stream. A handler closed without records writes nothing. A formatter whose `format` throws produces no head and reports `FORMAT_FAILURE`. Finally, closing twice does not write the tail twice. The existing manager test that looks up this handler by class is unaffected, since the class name, constructor and public methods are unchanged.

@@ -21,7 +21,10 @@
  */
 public class ConsoleHandler extends Handler {
 	
-	private boolean doneHeader;
+	// Each console stream is treated as its own document: it gets the formatter's head before
+	// its first record and the formatter's tail when the handler is closed.
+	private boolean doneErrorHeader;
+	private boolean doneInfoHeader;
 
 	/**
 	 * CONSTRUCTOR - Default framework will construct with a SimpleFormatter
@@ -72,6 +75,10 @@
 	 * If the {@linkplain #getFormatter() formatter} of this object fails to format
 	 * the record, the error is reported using
 	 * {@link #reportError(String, Exception, int)}.
+	 * <p>
+	 * Records are split between standard error and standard output. Each of the two
+	 * streams receives the formatter's head once, before the first record printed to
+	 * it, and the formatter's tail when this handler is {@linkplain #close() closed}.
 	 * 
 	 * @param record
 	 *            the log record to be published.
@@ -82,23 +89,32 @@
 		if (!isLoggable(record)) {
 			return;
 		}
+		final Level level = record.getLevel();
+		final boolean errorStream = isErrorStream(level);
 		final String msg;
+		final String head;
 		try {
-			// A formatting failure drops the record and goes to the error manager without writing
-			// the header.
+			// A formatting failure, of the record or of the head, drops the record and goes to
+			// the error manager without writing anything.
 			msg = getFormatter().format(record);
+			boolean needsHeader = errorStream ? !doneErrorHeader : !doneInfoHeader;
+			head = needsHeader ? getFormatter().getHead(this) : null;
 		} catch (RuntimeException ex) {
 			reportError(null, ex, ErrorManager.FORMAT_FAILURE);
 			return;
 		}
 		try {
-			// The header is printed lazily, once, at the level of the first printed record, so a
-			// SEVERE first record sends it to standard error.
-			if (! doneHeader) {
-				printMessage(record.getLevel(), getFormatter().getHead(this));
-				doneHeader = true;
+			// The header is printed lazily, once per stream, before the first record that goes
+			// to that stream.
+			if (head != null) {
+				printMessage(level, head);
+				if (errorStream) {
+					doneErrorHeader = true;
+				} else {
+					doneInfoHeader = true;
+				}
 			}
-			printMessage(record.getLevel(), msg);
+			printMessage(level, msg);
 		} catch (RuntimeException ex) {
 			reportError(null, ex, ErrorManager.WRITE_FAILURE);
 		}
@@ -112,7 +128,7 @@
 	public void printMessage(Level level, String message) {
 		// Only Level.SEVERE itself goes to standard error; every other level, custom ones
 		// included, goes to standard output.
-		if (level == Level.SEVERE) {
+		if (isErrorStream(level)) {
 			ConsoleAppLogger.ERROR.print(message, false);			
 		} else {
 			ConsoleAppLogger.INFO.print(message, false);			
@@ -131,10 +147,38 @@
 	}
 
 	/**
-	 * Nothing is closed; the shared console streams stay open.
+	 * Write the formatter's tail to every stream that received its head, then flush.
+	 * The shared console streams themselves stay open.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
+		if (doneErrorHeader || doneInfoHeader) {
+			final String tail;
+			try {
+				tail = getFormatter().getTail(this);
+			} catch (RuntimeException ex) {
+				reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+				flush();
+				return;
+			}
+			try {
+				if (doneErrorHeader) {
+					printMessage(Level.SEVERE, tail);
+					doneErrorHeader = false;
+				}
+				if (doneInfoHeader) {
+					printMessage(Level.INFO, tail);
+					doneInfoHeader = false;
+				}
+			} catch (RuntimeException ex) {
+				reportError(null, ex, ErrorManager.CLOSE_FAILURE);
+			}
+		}
+		flush();
+	}
+	
+	private static boolean isErrorStream(Level level) {
+		return level == Level.SEVERE;
 	}
 	
 	private static String getLoggingManagerProperty(String property, String defaultIfNotPresent) {
